Refreshing the recommendations channel costs one TV provider call per program. Clearing deletes rows one at a time while its query is still open, and filling inserts programs one at a time while the shared list stays locked. A long list therefore makes many round trips, and a half-empty or half-filled channel can be on show in between. Clearing and filling should reach the provider in a few grouped calls of bounded size. If a grouped call fails, its programs must still be handled individually, so one bad program never keeps the others out. Inserted programs must still receive their provider ids.

The channel refresh has two halves, and both talk to the TV provider row by row. In clearPreviewPrograms the do/while takes the _id of the current row and immediately calls delete on the URI with that id appended. In insertAllPrograms the loop over programs hands each entry to insertPreviewProgram, which does a single insert. The number of provider calls therefore equals the number of programs, in each direction.

Each of those calls most likely crosses into another process, so the cost is a round trip each time, not just a little database work. There is also a visible side: between two deletes or two inserts the provider holds a partial channel, and anything watching it, probably the home screen, can read that partial state. Neither effect is a wrong result in the end, but both grow with the list for no benefit.

The lock makes the insert side worse than it looks. insertAllPrograms holds the monitor of programs for the whole walk, so a writer that synchronizes on the same list waits for every single insert. I want to keep that guarantee, because the ids are written into those same objects, but I can shorten the wait by reducing the number of calls made under the lock.

The platform already has the right tool: ContentResolver.applyBatch takes a list of ContentProviderOperation objects and returns one ContentProviderResult per operation, in order. For deletes I only need the call to succeed. For inserts the result's uri field carries the new row's URI, which is what is needed to set program.id. That ordering lets me match result k to program k without any back references.

I consider bulkInsert for the filling half and drop it. It returns only a count, so the ids that are written back into each program today would be lost, and finding them again would need another query and some way to match rows to programs. For the clearing half, a single delete on the channel-filtered URI is tempting too, but it relies on the provider honouring that filter for deletes as it does for queries. Deleting by _id keeps exactly the row selection used now.

A batch has to be bounded. All operations travel in one transaction whose buffer is limited, and program values carry several strings, so an unbounded list could fail purely because of its size. I settle on 50 operations per call, held in one constant used by both halves. That is an ordinary compromise: large enough that a typical channel probably fits in one call, small enough to stay well away from the limit.

With figures: take a channel with 120 rows. Today clearPreviewPrograms makes 120 delete calls. Afterwards the start index goes 0, 50, 100, the batches hold 50, 50 and 20 ids, and there are three calls. With 20 programs in the list, insertAllPrograms goes from 20 inserts to one call with 20 operations. With an empty list or an empty query result, neither loop body runs, so no batch is sent at all.

On the clearing side the deletes have to move out of the cursor loop. The loop now only collects ids, the cursor is closed, and then the deletes run. This has a useful side effect: today a delete that throws leaves the loop before cursor.close() is reached, so the cursor stays open. Once the deletes come after the close, a failing delete can no longer cause that.

Failure handling is the part that needs the most care. insertPreviewProgram catches Exception, logs it, records it and does not rethrow, so a single bad program never stops the rest. A batch behaves differently, since one rejected operation fails the entire call. So when building the values or applying the batch throws, I report it and send every program of that batch through insertPreviewProgram. With programs A, B and C where B is rejected, today A and C are inserted and B is logged. Afterwards the batch fails, the fallback runs, and again A and C are inserted and B is logged, with one extra report for the batch itself.

The delete fallback follows the same idea, but it lets an exception from the individual delete escape, because the present code does not catch it in the loop either. A caller that sees a persistent provider failure from clearPreviewPrograms today still sees it. Deleting an id that has already gone simply matches no row, so repeating deletes after a failed batch is harmless.

Repeating inserts is not harmless in the same way. The fallback is only correct if a failed batch leaves nothing behind, which means the provider must apply it as one transaction. I believe the platform's TV provider does so, but that still has to be checked on the oldest supported API level. A call that commits and then fails on its reply could leave duplicates. The next clear removes them, since it works from the rows in the provider and not from remembered ids.

Writing back the ids must sit outside the try block that triggers the fallback. By that point the rows exist, and a URI whose last segment is not numeric would otherwise cause the whole batch to be inserted a second time. So each write-back has its own handling: a null or empty URI logs the insert failure, a parse failure is logged and recorded, and the next program continues. In either case program.id keeps its previous value.

Two smaller conditions stay in view. A null element in programs still trips Intrinsics.checkNotNull, also when the channel is missing, though the check now covers a full batch before anything in it is sent, so earlier entries of that same batch are no longer inserted first. A channelId of -1 still means no provider call. The public methods and their signatures stay as they are, so SpotifyTVService, which only constructs the manager, is unaffected. The comments describing row-by-row deletion and the carry-on behaviour need to be corrected as well.

Tests should use a fake provider that counts calls. I would pin down that 50 rows give one batch and 51 give two, that ids land on the matching programs in list order, and that a provider rejecting one program still ends up with all the others. For clearing, a rejected batch should be followed by individual deletes, and the cursor should be closed before the first delete arrives. A list containing one program and a manager without a channel complete the set.

@@ -3,12 +3,15 @@
  * programs. On construction the manager looks up the channel whose internal_provider_id is
  * "default". If none is found, it inserts one, asks the system to make it browsable on API 26 and
  * up, and stores its logo. The resulting id, or -1, gates every later program call.
- * insertAllPrograms walks the shared programs list under its lock and inserts each entry, writing
- * the provider-assigned id back into the program. clearPreviewPrograms deletes the channel's rows
- * one by one, and updateRecommendations hands work to an UpdateTask on a new thread.
+ * insertAllPrograms walks the shared programs list under its lock and inserts the entries in
+ * batches, writing the provider-assigned ids back into the programs. clearPreviewPrograms deletes
+ * the channel's rows in batches too; a batch that fails is repeated one program at a time.
+ * updateRecommendations hands work to an UpdateTask on a new thread.
  */
 package com.spotify.tv.android.recommendations;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -29,6 +32,7 @@
 import com.spotify.tv.android.util.ActivityIntents;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChannelContract;
 import unnamed.ChannelLogos;
@@ -58,6 +62,12 @@
     public final ArrayList<PreviewProgram> programs = new ArrayList<>();
 
     /**
+     * Upper bound on the operations sent to the provider in one applyBatch call. A batch travels in
+     * a single binder transaction, whose size is limited, so long lists are split.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 50;
+
+    /**
      * Static because it is evaluated as an argument to super(...), where no instance method may be
      * called yet; each manager gets a new RenderScript created from the given Context.
      */
@@ -102,6 +112,8 @@
         // and channel_id; in the copy below every other getColumnIndex returns -1 and is skipped,
         // so the values end up holding just those two columns.
         Cursor cursor = context.getContentResolver().query(PreviewProgramContract.PREVIEW_PROGRAMS_URI.buildUpon().appendQueryParameter("channel", String.valueOf(channelId)).build(), new String[]{"_id", "channel_id"}, null, null, null);
+        // The loop only gathers row ids; the rows are deleted once the cursor is closed.
+        final ArrayList<Long> programIds = new ArrayList<>();
         // A null cursor or an empty result deletes nothing; the do/while runs only when a first
         // row exists.
         if (cursor != null && cursor.moveToFirst()) {
@@ -490,18 +502,44 @@
                 }
                 ValuesHolder program = new ProgramRow();
                 program.values = values;
-                // Deletion uses the row's _id, which the projection always includes; each row
-                // costs one separate provider delete call.
+                // Deletion uses the row's _id, which the projection always includes, independent
+                // of what was copied into the values.
                 long programId = cursor.getLong(cursor.getColumnIndex("_id"));
                 Long asLong = program.values.getAsLong("channel_id");
                 Intrinsics.checkNotNullParameter("[RecommendationsChannelManager] Clear PreviewProgram. channelId:" + (asLong == null ? -1L : asLong.longValue()) + " programId:" + programId, "message");
-                // Deleting by the appended-id URI removes exactly one row per iteration,
-                // independent of what was copied into the values.
-                context.getContentResolver().delete(ContentUris.withAppendedId(PreviewProgramContract.PREVIEW_PROGRAMS_URI, programId), null, null);
+                programIds.add(programId);
             } while (cursor.moveToNext());
         }
-        // The cursor is closed only here, after the loop.
+        // The cursor is closed after the loop and before the first delete, so a failing delete
+        // can't leave it open.
         if (cursor != null) cursor.close();
+
+        for (int start = 0; start < programIds.size(); start += MAX_OPERATIONS_PER_BATCH) {
+            int end = Math.min(start + MAX_OPERATIONS_PER_BATCH, programIds.size());
+            deleteProgramBatch(programIds.subList(start, end));
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids in one provider call. If that call fails, the rows are
+     * deleted one by one, and an exception from such a single delete reaches the caller.
+     */
+    private void deleteProgramBatch(List<Long> batch) {
+        final ContentResolver contentResolver = this.context.getContentResolver();
+        try {
+            final ArrayList<ContentProviderOperation> operations = new ArrayList<>(batch.size());
+            for (Long programId : batch) {
+                operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(PreviewProgramContract.PREVIEW_PROGRAMS_URI, programId)).build());
+            }
+            contentResolver.applyBatch(PreviewProgramContract.PREVIEW_PROGRAMS_URI.getAuthority(), operations);
+        } catch (Exception e) {
+            Logger.error("[RecommendationsChannelManager] Could not delete PreviewPrograms as a batch " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // An id whose row is already gone matches nothing, so repeating a delete is harmless.
+            for (Long programId : batch) {
+                contentResolver.delete(ContentUris.withAppendedId(PreviewProgramContract.PREVIEW_PROGRAMS_URI, programId), null, null);
+            }
+        }
     }
 
     public final void insertPreviewProgram(PreviewProgram program) {
@@ -530,8 +568,8 @@
             }
         } catch (Exception e) {
             // Every failure is logged with the program's text form and the exception, then
-            // recorded to Crashlytics and not rethrown, so insertAllPrograms carries on with the
-            // next program.
+            // recorded to Crashlytics and not rethrown, so insertProgramBatch, which comes here
+            // when a batch fails, carries on with the next program.
             Logger.error("[RecommendationsChannelManager] Could not add PreviewProgram: " + program);
             Logger.error("[RecommendationsChannelManager] Could not add PreviewProgram exception: " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -539,12 +577,59 @@
     }
 
     public final void insertAllPrograms() {
-        // Iteration holds the list's monitor, so writers that synchronize on the same list wait
-        // until every insert here finishes; the inserts run on the calling thread.
+        // The list's monitor is held across all batches, so writers that synchronize on the same
+        // list wait until every insert here finishes; the inserts run on the calling thread.
         synchronized (programs) {
-            for (PreviewProgram program : programs) {
-                Intrinsics.checkNotNull(program);
+            for (int start = 0; start < programs.size(); start += MAX_OPERATIONS_PER_BATCH) {
+                int end = Math.min(start + MAX_OPERATIONS_PER_BATCH, programs.size());
+                insertProgramBatch(programs.subList(start, end));
+            }
+        }
+    }
+
+    /**
+     * Inserts the given programs in one provider call and writes the new ids back into them. If the
+     * batch can't be built or applied, each program goes through insertPreviewProgram instead, so
+     * one bad program doesn't keep the others off the channel.
+     */
+    private void insertProgramBatch(List<PreviewProgram> batch) {
+        for (PreviewProgram program : batch) {
+            Intrinsics.checkNotNull(program);
+        }
+        if (channelId == -1L) return; // no channel to insert into
+
+        final ContentProviderResult[] results;
+        try {
+            final Context context = this.context;
+            final ArrayList<ContentProviderOperation> operations = new ArrayList<>(batch.size());
+            for (PreviewProgram program : batch) {
+                ContentValues contentValues = PreviewProgramValues.build(context, program, channelId);
+                operations.add(ContentProviderOperation.newInsert(PreviewProgramContract.PREVIEW_PROGRAMS_URI).withValues(contentValues).build());
+            }
+            results = context.getContentResolver().applyBatch(PreviewProgramContract.PREVIEW_PROGRAMS_URI.getAuthority(), operations);
+        } catch (Exception e) {
+            Logger.error("[RecommendationsChannelManager] Could not insert PreviewPrograms as a batch " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            for (PreviewProgram program : batch) {
                 insertPreviewProgram(program);
+            }
+            return;
+        }
+
+        // Results come back in the order of the operations, so result k belongs to program k. The
+        // rows exist by now, so a failure here must not lead to the one-by-one inserts above.
+        for (int k = 0; k < results.length; k++) {
+            PreviewProgram program = batch.get(k);
+            Uri insertedUri = results[k].uri;
+            if (insertedUri == null || Intrinsics.areEqual(insertedUri, Uri.EMPTY)) {
+                Logger.error("[RecommendationsChannelManager] Insert PreviewProgram failed");
+                continue;
+            }
+            try {
+                program.id = ContentUris.parseId(insertedUri);
+            } catch (Exception e) {
+                Logger.error("[RecommendationsChannelManager] Could not read PreviewProgram id from " + insertedUri + ": " + e);
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
     }
